The full-screen player can show things that are no longer true. The skip icons change look only when a track changes or when the screen opens with audio loaded, so a button can look disabled while it works, or enabled while it ignores taps. The album row is filled in on opening and does not follow a change of track, and an album detail that arrives late leaves it hidden. While the screen is visible, the skip icons and the album row should follow the player within about half a second, without flicker, even when no audio is loaded.

The screen draws two things from state it does not own: the look of the skip icons, which comes from the player's isPlaybackReady and isPrepared, and the album row, which comes from getDetail. Both are read at a few fixed moments and then trusted. Between those moments the player can move on and the screen has no way to notice.

For the skip icons those moments are onNextTrack, onPrevTrack and onAfterCreate. The last of these draws them only when getCurrentAudio returns something; otherwise the icons keep whatever the layout gives them. The comment above the drawing code says the click handlers check the same flags, and that is where the trouble shows: a handler asks at the time of the tap, while the icon answers from an earlier time. The two can contradict each other.

The most ordinary case is a track change. onNextTrack runs updateSkipButtons straight after the super call, which is probably before the new track has finished preparing. Suppose isPrepared is false at that instant and becomes true a second later. Under the present lines the next icon gets icon_player_next_disabled and nothing in the hook draws it again, so the button looks dead although a tap would be accepted. With the new behaviour the following comparison sees true against a remembered false and sets icon_player_next, at most about 500 ms after the flag flips.

The album row has the same weakness in a stronger form. onAfterCreate calls bindAlbumInfo, and the two track hooks only touch the skip icons. If getDetail returns null at creation, the row goes to View.GONE, and a detail that turns up afterwards does not bring it back through these hooks. If the next track belongs to another album, the cover, title and count of the earlier one stay. In the new code the first case ends with the row visible after the next comparison, and the second is handled inside the track hook itself.

I consider simply calling the drawing code from more hooks. That helps with track changes, and I do want it there, but it cannot cover readiness. The flags are plain getters here, and a track can become ready while playback is paused, with no track change and no play-state change to hang a redraw on. A listener on the player would be the cleaner signal, but it means changing the application class and whatever drives it, and this screen can solve its own problem without that.

So I settle on a light repeating comparison that runs only while the screen is visible, with the hooks kept for immediate response. Half a second is short enough that a wrong icon is barely noticed and long enough that the work is negligible: two flag reads, one getDetail call and one formatted string. I assume getDetail is a cheap accessor, as its use during creation suggests; that is worth confirming, because it now runs twice a second.

Repeating the existing drawing as it stands would be wrong, though. Every pass would set both image resources again, and worse, it would ask ImageLoader for the cover again with icon_1_to_1 as the placeholder, which could make the cover flash. The comparison therefore needs a memory of what is on screen. For the icons that is one nullable Boolean each, where null means not drawn yet, so the first call always draws. An icon is touched only when its flag differs from the remembered value.

For the album row I remember the three values it displays: cover address, title and the formatted description. I compare values rather than the detail object, because the delegate may hand out a fresh object with equal content, and that should not count as a change. It may equally change one object in place, which an identity check would miss. Arrays.equals copes with null entries and with a null remembered array, so a detail without a cover or title needs no special branch. When any of the three differs I redraw the whole row; that happens rarely, and one rule is easier to keep right than three.

bindAlbumInfo is public, so I keep its meaning: whoever calls it gets a full redraw, cover included. It forgets the remembered values and then goes through the same path as the comparison. The hidden state also clears the memory, so a detail that disappears and later returns with equal values is drawn and made visible again rather than being mistaken for something already shown.

The condition on current audio in onAfterCreate goes away. It is the reason the icons can start from layout defaults that have nothing to do with the flags. With no audio loaded and both flags false, the icons now get the two disabled drawables from the start, which is what the handlers will do with a tap. This is a visible difference if the layout defaults are the enabled images, and it is intended. The local variable and the AppAudioModel import have no further use once the condition is gone.

For the timing I use the album row's own postDelayed and removeCallbacks, so no separate handler is needed, and the view exists whether the row is shown or hidden. I start in onStart and stop in onStop rather than in onResume and onPause, because in split-screen the window can be paused while the user is still looking at it. onStart compares immediately, so coming back to the screen corrects anything that changed while it was away. onStop removes the pending call, so nothing ticks in the background or holds the activity after it has gone.

One ordering matters: the binding has to exist before onStart. onAfterCreate already uses it and its name places it at the end of creation, so this probably holds, but I want to check it in the delegate. On a normal launch onStart then finds everything just drawn and the comparison changes nothing, so the cover is not requested twice. updatePlayIcon also refreshes the skip icons, since starting playback is a likely moment for readiness to change and there is no reason to wait for the next pass.

What callers rely on stays put. The generated view binding calls the five click handlers, and those keep their names, parameters and gating; the notification receiver only needs the class to launch. The overridden hooks keep their signatures and still call super first where they do today. I also want the opening comment to mention the repeating comparison, because it currently credits the hooks alone with keeping the icons current.

A test should drive the flags behind a fake player and advance the main looper. With isPrepared going from false to true and no hook fired, the next icon must change once and must not be set again on later passes. A detail that is null at creation and present later must make the row visible, and equal values in a new object must not trigger a second cover load, whereas a direct bindAlbumInfo call must. After onStop, advancing time must cause no more reads of the player, and a later onStart must pick up a change made in between.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player that shows album info, turns the cover animation on while playing, and maps
  * the skip, seek and album buttons to calls on the application's player. The delegate supplies
- * snapshots of the album detail and the current audio. The overridden track and play-state hooks
- * keep the skip icons and the play button current. The player's readiness flags both set the skip
+ * snapshots of the album detail. The overridden track and play-state hooks respond at once, and
+ * while the screen is visible a repeating task compares the skip icons and the album row with the
+ * player and redraws what has changed. The player's readiness flags both set the skip
  * icons' look and gate their click handlers.
  */
 package com.quarovan.instory.home.audio;
@@ -12,12 +13,13 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 import butterknife.OnClick;
 
 import com.quarovan.ida.R;
 import com.quarovan.ida.MyApplication;
 import com.quarovan.instory.app.repository.model.AVDetailModel;
-import com.quarovan.instory.app.repository.model.AppAudioModel;
 import com.quarovan.instory.databinding.ActivityAudioAlbumPlayerBinding;
 import com.quarovan.library.webp.ImageLoader;
 
@@ -31,15 +33,53 @@
   private FooterController playerControl = this;
   private Animation coverAnimation = null;
 
+  /**
+   * Time between two comparisons with the player while the screen is visible.
+   */
+  private static final long SYNC_INTERVAL_MS = 500L;
+  /**
+   * The look the skip icons have now; null until they are first drawn.
+   */
+  private Boolean shownPrevEnabled = null;
+  private Boolean shownNextEnabled = null;
+  /**
+   * Cover, title and description in the album row now; null while the row has to be drawn anew.
+   */
+  private String[] shownAlbum = null;
+  /**
+   * Started in onStart and removed in onStop.
+   */
+  private final Runnable syncTask = new Runnable() {
+    @Override
+    public void run() {
+      syncWithPlayer();
+      binding.albumLayout.postDelayed(this, SYNC_INTERVAL_MS);
+    }
+  };
+
   private void updateSkipButtons() {
     // The prev icon is enabled when isPlaybackReady is true and the next icon when isPrepared is
     // true; the click handlers below check the same flags.
-    binding.prevIcon.setImageResource(
-        MyApplication.getInstance().isPlaybackReady()
-            ? R.drawable.icon_player_prev : R.drawable.icon_player_prev_disabled);
-    binding.nextIcon.setImageResource(
-        MyApplication.getInstance().isPrepared()
-            ? R.drawable.icon_player_next : R.drawable.icon_player_next_disabled);
+    boolean prevEnabled = MyApplication.getInstance().isPlaybackReady();
+    if (shownPrevEnabled == null || shownPrevEnabled != prevEnabled) {
+      binding.prevIcon.setImageResource(
+          prevEnabled ? R.drawable.icon_player_prev : R.drawable.icon_player_prev_disabled);
+      shownPrevEnabled = prevEnabled;
+    }
+    boolean nextEnabled = MyApplication.getInstance().isPrepared();
+    if (shownNextEnabled == null || shownNextEnabled != nextEnabled) {
+      binding.nextIcon.setImageResource(
+          nextEnabled ? R.drawable.icon_player_next : R.drawable.icon_player_next_disabled);
+      shownNextEnabled = nextEnabled;
+    }
+  }
+
+  /**
+   * Brings the skip icons and the album row in line with the player and the album detail.
+   */
+  private void syncWithPlayer() {
+    updateSkipButtons();
+    refreshAlbumRow();
   }
 
   /**
@@ -48,7 +88,7 @@
   @Override
   protected void onNextTrack() {
     super.onNextTrack();
-    updateSkipButtons();
+    syncWithPlayer();
   }
 
   /**
@@ -57,7 +97,7 @@
   @Override
   protected void onPrevTrack() {
     super.onPrevTrack();
-    updateSkipButtons();
+    syncWithPlayer();
   }
 
   /**
@@ -81,21 +121,40 @@
       // Pausing stops the cover animation and shows the play icon again.
       binding.audioCover.clearAnimation();
     }
+    // Readiness may change together with the play state.
+    updateSkipButtons();
   }
 
   public void bindAlbumInfo() {
+    // Forgetting what the row shows makes the refresh draw it in full, cover included.
+    shownAlbum = null;
+    refreshAlbumRow();
+  }
+
+  /**
+   * Draws the album row only if the detail differs from what the row shows now.
+   */
+  private void refreshAlbumRow() {
     AVDetailModel detail = getDetail();
     if (detail != null) {
+      // The audio count from the detail is formatted into the description string.
+      String describe = getString(R.string.app_audio_album_text15, detail.getAudioCount());
+      String[] album = {detail.getCoverImg(), detail.getTitle(), describe};
+      if (Arrays.equals(album, shownAlbum)) {
+        // Loading the same cover again could make it flash.
+        return;
+      }
+
       ImageLoader.loadImage(this, detail.getCoverImg(),
           R.drawable.icon_1_to_1, binding.albumCover);
-
-      // The audio count from the detail is formatted into the description string.
-      binding.albumDescribe.setText(getString(R.string.app_audio_album_text15, detail.getAudioCount()));
+      binding.albumDescribe.setText(describe);
       binding.albumTitle.setText(detail.getTitle());
       binding.albumLayout.setVisibility(View.VISIBLE);
+      shownAlbum = album;
     } else {
       // Without a detail the album row is hidden, so its click handler can't be reached.
       binding.albumLayout.setVisibility(View.GONE);
+      shownAlbum = null;
     }
   }
 
@@ -113,13 +172,23 @@
   protected void onAfterCreate() {
     super.onAfterCreate();
 
-    AppAudioModel currentAudio = getCurrentAudio();
-    // The skip icons are refreshed only when there is current audio; otherwise they keep their
-    // layout defaults.
-    if (currentAudio != null) {
-      updateSkipButtons();
-    }
+    // Drawn even when no audio is loaded, so the icons agree with the click handlers from the
+    // start.
+    updateSkipButtons();
     bindAlbumInfo();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Compares at once, then again after every interval until onStop.
+    syncTask.run();
+  }
+
+  @Override
+  protected void onStop() {
+    binding.albumLayout.removeCallbacks(syncTask);
+    super.onStop();
   }
 
   /**
